The coupon admin endpoints cannot tie a coupon definition to a single item. Create and update accept no item at all, so the item checks already in the controller never run: the existence lookup, the seller-ownership test and the duplicate-item guard. Both endpoints should accept an optional item id. When one is given, the item must exist, a seller may only use an item they own, and no other effective item coupon may target it. The item's shop and name should be stored on the definition. Requests without an item id must behave exactly as they do today.

Both endpoints build a CouponDefinition from their request parameters, with create adding only the type, creator id and zeroed counters, and neither of them has an item parameter. The update endpoint still calls checkShopCoupon and checkItemCoupon before the amount checks. Both helpers do nothing unless the definition already has a shop id or an item id, and nothing in the update handler sets either one. So the item validation in checkItemCoupon is written and wired in, but no request can reach it. It loads the item, runs the seller ownership test, asks the service whether another effective item coupon exists, and copies the shop and item names. The create endpoint does not call it at all.

The smallest useful step is an optional itemId request parameter on both endpoints. It is stored on the definition and then checked by the validation that already exists. It is optional on both, so every current client that sends no itemId gets the same behaviour as now. With a null itemId, checkItemCoupon returns at once and touches nothing.

There is a trap in the ownership test. It compares couponDefinition.getCreatorId() with the item's userId. On update, nothing sets a creator id, because the handler fills only the request fields plus the id. A seller updating with an item would therefore always fail with coupon.item.notBelow, even on their own item. On create, the creator id is set only at the very end, after all checks. Calling the helper earlier would hit the same null. Moving the creator assignment earlier in create would work there, but it would not help update. Setting a creator on the update definition would change what updateCouponDefinition receives, and that is not what I want. So I give checkItemCoupon an explicit ownerId argument for the acting user, and compare against that. On create it is user.getId(), which is the value later stored as the creator. On update it is currentUser.getId(). The helper is private, so only these two calls need to change.

I keep the role-based rule as it is. Only SELLER faces the ownership test, and admins and operators may attach any item. The role still comes from User.TYPE.fromNumber on the current user, as the update call already does.

Ordering matters because the first failing rule decides the error key. On update, the shop and item lookups already run before the threshold, budget, quantity and limit checks, and I leave that alone. On create, I place the item check right after the role check and before the threshold check, so both endpoints report item problems ahead of amount problems. The opening comment in createCouponDef lists the order of checks, so I extend it to name the item check. The role comment still holds: an unknown role stops with authorize.fail before the budget service is queried, and now also before the item service.

The duplicate guard passes the definition's own id. On update that is the request id, so a definition is not reported as a duplicate of itself. On create the id is still null. I expect findEffectiveItemCouponDefinition to treat a null exclusion id as "exclude nothing", but that still has to be checked in the service. A test should pin down that creating a second coupon for an item that already has an effective one fails with coupon.item.id.duplicate.

Then there is the interaction with createCoupon. checkItemCoupon copies the item's shopId and shopName onto the definition. For a PLATFORM definition, createCoupon does not touch shop fields, so the item's shop stays. That makes the javadoc line saying PLATFORM definitions are saved with no shop fields false, and I rewrite it. For a SHOP definition, createCoupon then overwrites the shop from the creator's own shop. The ownership test has already required a seller to own the item, so that is the seller's shop and the values should agree. I note this in the javadoc rather than adding a second lookup or skipping the existing one.

On the update side, the comment says the role is used only for the seller ownership test. I widen it to say the current user's id is used there too, since that is now true. The comment on the item test inside checkItemCoupon spoke of comparing the definition's creator, and I reword it to speak of the acting user. I also extend the helper's javadoc to say where ownerId comes from on each path and that a new definition has no id yet.

Here is a concrete case. A seller with id 7 updates definition 12 and sends itemId=300, where item 300 belongs to user 7. Today Spring ignores the unknown parameter, and the definition is saved with no item, shop or item name. After the change, item 300 is loaded and the owner test passes (7 equals 7). The duplicate lookup runs with (300, 12), and the item's shopId, shopName and name are stamped. Only then do the threshold and budget checks run. If item 300 instead belongs to user 9, the request stops with coupon.item.notBelow before the budget service is called.

A second case is an admin creating a PLATFORM coupon with itemId=300. Today it becomes a plain platform coupon. After the change, the admin skips the ownership test, the duplicate guard runs, and the definition is saved as PLATFORM with shop fields taken from item 300. If the item lookup fails, the service's error key from itemReadService is thrown unchanged, as the helper already does.

I do not change the type of the definition when an item is given. The role alone decides PLATFORM or SHOP, as now. I have nothing in this controller that would justify a separate item type, and guessing one could break stored data. Nor do I touch checkShopCoupon. Nothing sets a shop id from the request, and adding a shop parameter would be a separate feature.

I set the new value through setItemId on the definition. The model already exposes getItemId and setItemName, so I expect that setter to exist next to them; a compile will confirm it. Update keeps the same ordering between id assignment and the rest of the fields, with the item id set right after the id, so the parameters still come only from the signature.

Tests should cover several cases. Create and update without itemId should behave as today, including error keys for bad thresholds. A seller with their own item should succeed with the shop and item names stamped. A seller with someone else's item should get coupon.item.notBelow, and that error should come before any budget error. An admin with any item should succeed. A second effective coupon on the same item should get coupon.item.id.duplicate. Updating a definition that already targets the item should not collide with itself. A failed item lookup should surface the service's error key.

Callers see the optional itemId parameter on POST and PUT, and the new error keys that checkItemCoupon already defines when an item is given. Nothing else about the responses changes.

@@ -108,10 +108,12 @@
                                 @RequestParam("startAt") String startAt,
                                 @RequestParam("endAt") String endAt,
                                 @RequestParam("baseMoney") Integer baseMoney,
-                                @RequestParam(value = "description", required = false) String description) {
-        // The definition is filled from the request before any check runs. Role, threshold,
-        // budget, quantity and limit checks then run in that order, so the first failing rule
-        // decides the error key returned.
+                                @RequestParam(value = "description", required = false) String description,
+                                @RequestParam(value = "itemId", required = false) Long itemId) {
+        // The definition is filled from the request before any check runs. Role, item,
+        // threshold, budget, quantity and limit checks then run in that order, so the first
+        // failing rule decides the error key returned. Without itemId the item check does
+        // nothing and the definition is created as a plain platform or shop coupon.
         CouponDefinition couponDefinition = new CouponDefinition();
         couponDefinition.setName(name);
         couponDefinition.setBudgetCode(budgetCode);
@@ -126,6 +128,7 @@
         couponDefinition.setEndAt(DateTime.parse(endAt, DFT_TIME).toDate());
         couponDefinition.setBaseMoney(baseMoney);
         couponDefinition.setDescription(description);
+        couponDefinition.setItemId(itemId);
         // The role sets the definition type. ADMIN and OPERATOR produce PLATFORM, SELLER produces
         // SHOP, and any other role stops with authorize.fail before the budget service is queried.
         BaseUser user = UserUtil.getCurrentUser();
@@ -136,6 +139,11 @@
         } else {
             throw new JsonResponseException("authorize.fail");
         }
+        // An item coupon must name an existing item, and a seller may only attach an item they
+        // own. The creator's id is passed as the owner because it is stored as the creator below.
+        // The item's shop and name are stamped on the definition here, so a PLATFORM definition
+        // tied to an item also carries that item's shop.
+        checkItemCoupon(couponDefinition, User.TYPE.fromNumber(user.getType()), user.getId());
         // The threshold must be strictly greater than the discount. For example, baseMoney 100
         // with discount 100 fails with coupon.condition.tooMuch, while baseMoney 101 passes.
         if (couponDefinition.getBaseMoney() == null) {
@@ -185,7 +193,9 @@
     /**
      * Only SHOP definitions need a shop. The creator's shop id and name are stamped on the
      * definition before it is stored, and a failed shop lookup stops creation with the service's
-     * error key. PLATFORM definitions are saved with no shop fields.
+     * error key. For a SHOP definition tied to an item this is the same shop the item check
+     * stamped, since a seller may only attach their own items. PLATFORM definitions are saved
+     * with no shop fields unless an item check has set them from the item.
      */
     private void createCoupon(CouponDefinition couponDefinition){
         if (Objects.equal(CouponDefinition.Type.SHOP.toNumber(), couponDefinition.getType())) {
@@ -225,17 +235,19 @@
                                 @RequestParam("baseMoney") Integer baseMoney,
                                 @RequestParam(value = "description", required = false) String description,
                                 @RequestParam("couponChannel") Long couponChannel,
-                                @RequestParam("couponChannelName") String couponChannelName) {
+                                @RequestParam("couponChannelName") String couponChannelName,
+                                @RequestParam(value = "itemId", required = false) Long itemId) {
 
         // Unlike create, this endpoint sets no type, creator or counters. It passes the current
-        // user to the service, and the role is used only for the seller ownership test in
-        // checkItemCoupon.
+        // user to the service, and the role and id are used only for the seller ownership test
+        // in checkItemCoupon.
         BaseUser currentUser = UserUtil.getCurrentUser();
 
         // The id from the request selects the definition to update. Other fields come only from
-        // the parameters listed above.
+        // the parameters listed above. A null itemId leaves the definition without an item.
         CouponDefinition couponDefinition = new CouponDefinition();
         couponDefinition.setId(id);
+        couponDefinition.setItemId(itemId);
         couponDefinition.setName(name);
         couponDefinition.setBudgetCode(budgetCode);
         couponDefinition.setDiscount(discount);
@@ -252,7 +264,9 @@
         // reported ahead of any threshold, budget or quantity error, and both lookups may
         // overwrite shop and item names on the definition.
         checkShopCoupon(couponDefinition);
-        checkItemCoupon(couponDefinition, User.TYPE.fromNumber(currentUser.getType()));
+        // The update carries no creator, so the current user stands as the owner for the seller
+        // ownership test.
+        checkItemCoupon(couponDefinition, User.TYPE.fromNumber(currentUser.getType()), currentUser.getId());
 
         if (couponDefinition.getBaseMoney() == null) {
             throw new JsonResponseException("coupon.condition.null");
@@ -488,11 +502,13 @@
 
     /**
      * Acts only when an item id is set. The item must exist, a seller must own it, and no other
-     * effective item coupon may exist for it. The definition's own id is passed, so an update is
-     * not reported as a duplicate of itself. On success the item's shop and name are copied onto
-     * the definition.
-     */
-    private void checkItemCoupon(CouponDefinition couponDefinition, User.TYPE userType) {
+     * effective item coupon may exist for it. ownerId is the user acting on the definition: the
+     * creator on create and the current user on update, since an update request carries no
+     * creator. The definition's own id is passed, so an update is not reported as a duplicate of
+     * itself, while a new definition has no id yet. On success the item's shop and name are
+     * copied onto the definition.
+     */
+    private void checkItemCoupon(CouponDefinition couponDefinition, User.TYPE userType, Long ownerId) {
         Long itemId = couponDefinition.getItemId();
         if (itemId != null) {
             Response<Item> itemR = itemReadService.findItemById(itemId);
@@ -501,11 +517,11 @@
                         itemId, itemR.getError());
                 throw new JsonResponseException(itemR.getError());
             }
-            // Only sellers face the ownership test, which compares the definition's creator with
-            // the item's userId. Admins and operators may attach any item.
+            // Only sellers face the ownership test, which compares the acting user's id with the
+            // item's userId. Admins and operators may attach any item.
             if (Objects.equal(userType, User.TYPE.SELLER)
-                    && !Objects.equal(couponDefinition.getCreatorId(), itemR.getResult().getUserId())) {
-                log.error("the item is not below the seller, itemId={}, userId={}", itemId, couponDefinition.getCreatorId());
+                    && !Objects.equal(ownerId, itemR.getResult().getUserId())) {
+                log.error("the item is not below the seller, itemId={}, userId={}", itemId, ownerId);
                 throw new JsonResponseException("coupon.item.notBelow");
             }
             Response<CouponDefinition> couponDefinitionR = couponDefinitionService.findEffectiveItemCouponDefinition(itemId, couponDefinition.getId());
